The gauge's lower area is always white and its usage and date lines always use the default text color, so it looks out of place on a dark theme. Let callers choose both colors at runtime. Gauges that choose neither should look as they do today.

The text color is read from R.color.progress_wheel_default_text_color during setup, and the comment beneath it says that neither this color nor the white rectangle color can be set from XML. The one color setter next to the place I want to extend, setProgressColor, touches only progressPaint. So a caller can recolor the wedge but has no matching way to recolor the area under it or the text on top of that area.

I prefer runtime setters to new XML attributes. The widget code builds a ProgressWheel with null attributes and then configures it through setters, so the attrs != null branch never runs for it and an attribute would not help there. Two setters, setBottomColor and setGaugeTextColor, keep the choices independent. The text setter colors both dataUsagePaint and datePaint, because one line left in the default color could vanish against a dark area. I avoid overriding the inherited setTextColor: existing calls to it would change meaning, and the superclass constructor could probably reach it before these paints exist.

Take a dark theme that wants 0xFF000000 below and 0xFFFFFFFF for the text. Today, passing 0xFF000000 to setProgressColor only blackens the wedge; the rectangle stays white and the text keeps its resource color. With the new setters, rectPaint holds 0xFF000000 and both text paints hold 0xFFFFFFFF. Unlike setProgressColor, which waits for the next redraw, both call invalidate, so a gauge already on screen picks up the color. I leave setProgressColor itself alone.

The bottom color should be opaque, since that area also hides the lower part of the gauge; I put that in the method's comment rather than rejecting other values. A test should pin that each setter changes only its own paints, that both text lines follow the text color, and that an untouched gauge keeps its defaults. It should also set a color and then new text, to check that the color survives.

@@ -106,7 +106,8 @@
         int textColor = resources.getColor(R.color.progress_wheel_default_text_color);
 
         // Each XML attribute keeps the resource or default value read above when it is absent.
-        // Text color and the white rectangle color cannot be set from XML.
+        // Text color and the white rectangle color cannot be set from XML. Use setGaugeTextColor
+        // and setBottomColor to change them at runtime.
         if (attrs != null) {
 
             // Retrieve the values from the XML
@@ -266,6 +267,26 @@
      */
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+    }
+
+    /**
+     * Set the color of the lower area, behind the two text lines. Use an opaque color, since this
+     * area also hides the lower part of the gauge.
+     * @param color
+     */
+    public void setBottomColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Set the color of the usage and date lines. The inherited setTextColor does not reach them.
+     * @param color
+     */
+    public void setGaugeTextColor(int color) {
+        dataUsagePaint.setColor(color);
+        datePaint.setColor(color);
+        invalidate();
     }
 
     @Override
